Progress reports with an impossible position are tracked as if they were real. A negative position, which a player may give while it does not yet know where it is, counts as the start of playback and yields a bogus second. A position past the duration yields a second that the video does not have. Please make progress tracking ignore reports with a negative position entirely, just as it ignores those without a positive duration, and treat a position beyond the duration as the end of the video. Reports within the video must behave as they do now.

onProgress validates only half of its input. It checks that duration is greater than zero and then trusts position completely. From the two it derives normalPosition, the whole second, by dividing position by 1000, and normalValue, the fraction of the video played, by dividing position by duration. Neither result is checked, so a position outside the video passes straight into the values that drive tracking.

The negative side does the most harm. With duration 10000 and position -1, the guard passes, normalPosition is 0 because Long division truncates towards zero, and normalValue is about -0.0001. If started is still false, it becomes true and every tracker gets onStart, although nothing is known to be playing. That flag is set once and never reset, so the genuine start cannot be announced later. Position -1500 is stranger still: it gives second -1, which no video has. Since reportedProgress remembers seconds already sent, a false second 0 also probably uses up the real one.

The far side is milder but still wrong. With duration 10000 and position 12000, normalPosition is 12 and normalValue is 1.2, so the second handed on lies two seconds past the end. An overshoot like this is plausible when a player rounds its duration or reports once more after the last frame. Unlike a negative position, it still carries clear information: playback has reached the end.

That difference is why I treat the two cases differently. Clamping a negative position to 0 would be simpler, but it would still fire onStart on a report that says nothing, which is the worse half of the problem. The existing handling of a zero or negative duration already sets the precedent: skip everything and let onStart wait for a usable report. Dropping overshoots in the same way would be a mistake, because a video whose only late report lands just past the end could then lose its last progress events. So negative positions are dropped and overshoots are lowered to the duration.

I want that decision in one private function that takes the raw duration and position and returns either the position to track or null. onProgress then has a single null check in place of its duration check, and both derived values come from the checked position, so one cannot be corrected while the other is forgotten. Putting the conditions inline would work too, but the reasons for dropping one kind of report and clamping the other deserve a place of their own. The function touches no state, and calling it inside the lock leaves the locking as it is.

With the new lines, duration 10000 and position -1 return null, so started stays false and nothing is dispatched. A following report at 500 is the first to count: it gives second 0 and fraction 0.05, and onStart goes out then. Position 12000 becomes 10000, giving second 10 and fraction exactly 1.0. Position 10000 itself is unchanged by the clamp, and so is position 0, which remains valid and still triggers onStart. If the duration is 900 and the position 1000, the second is now 0 instead of 1, which suits a video shorter than a second.

Ordinary callers should notice nothing. The tests drive onProgress with a duration of 10000 and positions such as 500, 999, 1000, 8000 and 9000, and with a duration of 0; the new function returns those positions as they are and still rejects the zero duration. The signature stays the same. Several comments need care, though: the one saying that start fires on the first call with a positive duration would become false, and the file header and the description of reportedProgress should state the new limits.

Tests should pin down that a report at -1 with a valid duration reaches no tracker, and that a later report at 500 then delivers onStart and second 0. Another should send 12000 against 10000 and expect second 10, never 12. A third should send 10000 and then 10400 and expect second 10 only once, and one at position 0 should confirm that start still fires there.

@@ -4,7 +4,8 @@
  * runs under one shared Mutex, so adding trackers and dispatching events never interleave. Most
  * one-shot events are guarded by a Boolean flag that is set before dispatch, so repeat calls are
  * ignored. Pause, resume and click are passed on every time. No flag is ever reset, so an instance
- * serves a single playback.
+ * serves a single playback. Progress reports without a positive duration or with a negative
+ * position are dropped, and a position past the duration counts as the end of the video.
  */
 package com.draratix.android.sdk.tracking
 
@@ -35,7 +36,8 @@
         Collections.synchronizedList(mutableListOf<VideoTracker>())
     /**
      * Holds whole seconds already sent to onTick; positions 1200 ms and 1900 ms both map to second
-     * 1, so only one tick goes out for it.
+     * 1, so only one tick goes out for it. Seconds before the start of the video or past its
+     * reported duration never get in here.
      */
     private val reportedProgress: MutableSet<Long> =
         Collections.synchronizedSet(mutableSetOf<Long>())
@@ -45,19 +47,25 @@
      */
     override suspend fun onTick(millis: Long) {}
 
+    /**
+     * Derives start, quartile and tick events from a raw player report.
+     *
+     * @param duration The length of the video in milliseconds.
+     * @param position The playback position in milliseconds.
+     */
     override suspend fun onProgress(duration: Long, position: Long) {
         mutex.withLock {
-            // A zero or negative duration skips all dispatch, so there is no division by zero and
-            // onStart waits for a usable duration.
-            if (duration > 0) {
-                val normalPosition = position / 1000
+            // An unusable report skips all dispatch, so there is no division by zero and onStart
+            // waits for a usable duration and position.
+            val trackedPosition = trackablePosition(duration, position)
+            if (trackedPosition != null) {
+                val normalPosition = trackedPosition / 1000
                 // Position 30000 with duration 100000 gives 0.3, which passes the first quartile
                 // but not the midpoint; the comparisons are strict, so exactly 0.25 fires nothing.
-                val normalValue = position.toFloat() / duration
+                val normalValue = trackedPosition.toFloat() / duration
                 // onStart event
                 if (!started) {
-                    // Start fires on the first progress call with a positive duration, even at
-                    // position 0.
+                    // Start fires on the first usable progress call, even at position 0.
                     started = true
                     trackers.forEach { it.onStart() }
                 }
@@ -190,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Checks a raw player report and returns the position to track, or null if the report says
+     * nothing usable about playback. The result always lies between 0 and the duration.
+     */
+    private fun trackablePosition(duration: Long, position: Long): Long? {
+        // A negative position means that the real one is not known, so it must not count as a
+        // start, not even at position 0.
+        if (duration <= 0 || position < 0) {
+            return null
+        }
+        // A position past the end still tells that the end was reached; 12000 with duration 10000
+        // is tracked as 10000.
+        return minOf(position, duration)
+    }
 }
